The base scheme activity presents itself as generic over its binding, view model, state and events, yet it only works when the concrete screen is a CytaVikActivity. Any other subclass fails with a ClassCastException while its host view is being bound, and again on the first event that reaches the default handling.

Let a different screen reuse the base by supplying its own host view, its own binding and its own way of opening a start destination. Reporting a missing scheme should work on any screen, and default handling should ignore events it does not know. CytaVikActivity must keep behaving as it does today without being touched.

The class declares type parameters for the binding, the view model, the state and the events, so on paper any screen can extend it. In practice two places tie it to a single subclass. The default handling starts by casting the activity to CytaVikActivity, and the block passed to binding.bind casts it again to read navHostId. The comment at the top of the file says as much: a subclass of any other type fails there.

The two casts differ in how easily a screen can get around them. handle is already open, so a screen can replace it completely, though it then has to repeat the missing-scheme branch if it wants it. The binding block has no such way out. It is written inline inside onCreate, and a screen that calls super.onCreate, as an activity must, runs into it. That makes the binding the real blocker and the event handling the second one.

What the base needs from the concrete screen comes down to three things: the id of the host view, a binding built from that view, and a way to open a start destination with arguments. I turn each into a protected open member whose default body does exactly what the inline code does now. CytaVikActivity extends this class with FragmentHostBinding and CytaVikEvent, so it inherits those defaults and needs no change.

Abstract members would state the contract more strictly, and that is tempting, but they would stop the existing subclass from compiling until it implemented them. Moving the navigation into an interface that both kinds of screen implement has the same drawback and adds a type as well. Open members with the current behaviour as default are the compatible option. The price is that a new screen which forgets an override still finds out through a ClassCastException at run time, so the comments have to say which members to override.

For the binding I keep the lookup and the construction apart. onCreate still calls findViewById and still throws NullPointerException with the text rootView when nothing has that id. Only the id and the final step come from the overridable members. This way every screen gets the same failure for a missing view, and a screen with its own layout only has to turn a view it is handed into its own binding. The unchecked cast to VB does not go away, but it now sits in the default of createHostBinding, where it is correct for FragmentHostBinding and replaceable for everything else.

In the event handling the cast of the activity happens before the when, so it fails for every event, including those that need nothing specific from CytaVikActivity. MissingSchemeEvent only calls setResult and finish, and both belong to any activity. Once those are called directly, that branch works on every screen. The two navigation branches do need navigateToStartDestination, so they go through openStartDestination, which performs the cast at the point where it is needed.

The event itself is cast as well. Once the activity cast is out of the way, a screen with its own event type that leaves handle alone, or passes an event up to super, would still get a ClassCastException from event as CytaVikEvent. The when already ends in else -> Unit, so a CytaVikEvent without a branch is silently ignored. A safe cast gives a foreign event the null value, which lands in that same branch. I find this consistent with the existing rule. It does mean that a forgotten handler shows up as nothing happening instead of as a crash, so the comment above the when states it openly.

Take a screen that is not a CytaVikActivity and receives CytaVikEvent.MissingSchemeEvent. Under the present lines the first statement of handle throws ClassCastException, so no result is set. Under the new lines the activity sets result code 2 and finishes. If the same screen receives CytaVikEvent.ExitEvent, its openStartDestination override is called with R.id.finish_fragment and a bundle holding FinishStateParcelable under state. Without an override it still fails on the cast, as it does now.

Now take CytaVikActivity receiving NavigateToStartEvent with some accidentGeoPoint. Today navigateToStartDestination is called with R.id.select_background_fragment and a bundle whose state entry wraps that point. Afterwards the identical id and bundle travel through openStartDestination to the same method on the same object. Its binding is equally unaffected: hostViewId returns navHostId, and the view found is cast to FragmentContainerView and passed twice to FragmentHostBinding.

One edge case is when the overrides run. hostViewId and createHostBinding are used from the block given to binding.bind, which is reached during the base onCreate, probably before the subclass has executed anything after its own super call. An override should therefore not rely on fields that the subclass fills in later in onCreate. Giving hostViewId a getter instead of a stored value avoids doing any work while the object is still being constructed.

The names need some care too, because CytaVikActivity already has navHostId and navigateToStartDestination. A base member with either name would collide with the one in the subclass. hostViewId, createHostBinding and openStartDestination stay clear of those two; whether the subclass happens to declare any of the three still has to be confirmed by compiling it. The new members are protected, since only subclasses have a reason to touch them.

Tests should pin down both sides. A small test activity that is not a CytaVikActivity, with its own id, binding and openStartDestination, should get through onCreate, record the destination id for ExitEvent, finish with result code 2 on MissingSchemeEvent, and do nothing on an event of its own type. An id with no matching view should still produce the NullPointerException with rootView. For CytaVikActivity it is enough to check that both navigation events reach navigateToStartDestination with the same ids and state entries as before.

@@ -2,14 +2,15 @@
  * Base activity that connects a view model to the screen. In onCreate it collects the view model's
  * state into render and its events into handle while the activity is at least STARTED. It then
  * binds the fragment host view and registers the view model as a lifecycle observer. View models
- * come from a default factory built from the injected provider and the intent extras. The default
- * handling and the binding both cast this activity to CytaVikActivity, so a subclass of any other
- * type fails there.
+ * come from a default factory built from the injected provider and the intent extras. The host view
+ * id, the binding and the start navigation are open members. Their defaults serve CytaVikActivity
+ * with a FragmentHostBinding, so a subclass of any other type has to override them.
  */
 package contract
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -36,6 +37,10 @@
 /**
  * Because VM is a BaseViewModel<S, P, E>, its state flow feeds render with S and its event flow
  * feeds handle with E.
+ *
+ * A screen that is not a CytaVikActivity overrides hostViewId and, unless VB is
+ * FragmentHostBinding, createHostBinding. It also overrides openStartDestination if its view model
+ * emits the navigation events that the default handling knows.
  */
 abstract class BaseSchemeActivity<VB : ViewBinding, VM : BaseViewModel<S, P, E>, S : ViewState, P : ParcelableState<S>, E : ViewEvent>(
     @LayoutRes
@@ -60,28 +65,54 @@
 
     abstract fun viewModel(): VM
 
+    /**
+     * Id of the view that createHostBinding receives. It is read while the base onCreate binds the
+     * screen, so an override must not depend on anything set up later. The default needs this
+     * activity to be a CytaVikActivity.
+     */
+    @get:IdRes
+    protected open val hostViewId: Int
+        get() = (this as CytaVikActivity).navHostId
+
+    /**
+     * Builds the binding from the view found under hostViewId. The default needs that view to be a
+     * FragmentContainerView and throws ClassCastException otherwise. Its result is cast to VB
+     * unchecked, so it is right only when VB is FragmentHostBinding.
+     */
+    protected open fun createHostBinding(hostView: View): VB {
+        val rootView = hostView as FragmentContainerView
+        return FragmentHostBinding(rootView, rootView) as VB
+    }
+
     protected open fun render(state: S) {}
 
     protected open fun handle(event: E) {
-        // Default handling needs this activity to be a CytaVikActivity and each event to be a
-        // CytaVikEvent; otherwise the casts throw ClassCastException.
-        val activity = this as CytaVikActivity
-        when (val schemeEvent = event as CytaVikEvent) {
-            is CytaVikEvent.NavigateToStartEvent -> activity.navigateToStartDestination(
+        // An event that is not a CytaVikEvent becomes null here and is ignored by the else branch,
+        // like any CytaVikEvent without a branch of its own.
+        when (val schemeEvent = event as? CytaVikEvent) {
+            is CytaVikEvent.NavigateToStartEvent -> openStartDestination(
                 R.id.select_background_fragment,
                 bundleOf("state" to SelectBackgroundStateParcelable(schemeEvent.accidentGeoPoint))
             )
-            CytaVikEvent.ExitEvent -> activity.navigateToStartDestination(
+            CytaVikEvent.ExitEvent -> openStartDestination(
                 R.id.finish_fragment,
                 bundleOf("state" to FinishStateParcelable)
             )
             // This branch sets result code 2 and finishes the activity without any navigation.
             CytaVikEvent.MissingSchemeEvent -> {
-                activity.setResult(2)
-                activity.finish()
+                setResult(2)
+                finish()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the destination that the default handling asks for, with args as its arguments. The
+     * default needs this activity to be a CytaVikActivity and throws ClassCastException otherwise.
+     */
+    protected open fun openStartDestination(@IdRes destinationId: Int, args: Bundle) {
+        (this as CytaVikActivity).navigateToStartDestination(destinationId, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +132,13 @@
                 .collect { handle(it) }
         }
 
-        // The result is cast to VB unchecked, so this works only when VB is FragmentHostBinding.
+        // The view id and the binding come from open members, so each screen can supply its own.
         binding.bind(this) {
-            // The root view id is supplied by CytaVikActivity
-            val view = findViewById<View>((this as CytaVikActivity).navHostId)
+            val view = findViewById<View>(hostViewId)
             if (view == null) {
                 throw NullPointerException("rootView")
             }
-            // A view with that id that is not a FragmentContainerView throws ClassCastException
-            // here.
-            val rootView = view as FragmentContainerView
-            FragmentHostBinding(rootView, rootView) as VB
+            createHostBinding(view)
         }
         // This registers the view model to receive this activity's lifecycle events.
         lifecycle.addObserver(viewModel())
